After a voice recording ends, the game has no way to learn how long it lasted or whether the length limit cut it off. To show a length or decide whether a clip is worth sending, it has to time the recording itself. When the recorder reports at stop that nothing was recorded, for example after a very quick tap, the file is still left on disk, and the game may send it as if it were valid. The recorder should report how long the current or last recording ran and whether it reached the limit. It should also discard a file that holds nothing usable.

Today the class tracks one thing about a recording: whether mRecorder is set. start builds the MediaRecorder and stores it only once prepare and start have succeeded. stop stops it, releases it and clears the field. The listener registered in start reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by calling stop. After that, nothing remains that says when the recording began, when it ended, or why it ended.

The game reaches all of this through GameHelper, which turns each result into an int (1/0 for the booleans). So whatever it learns about a recording has to come back as a plain int or boolean from a method here. A clip length in milliseconds as an int, plus a boolean for "reached the limit", fits that pattern. Wiring them up in GameHelper is a separate step and not part of this file.

The second gap is in stop's catch block. Its own comment says stop throws when no data was recorded. The code logs the exception, then releases and clears, and the file at mFilePath stays wherever the recorder left it. The game asked for that path, so it will probably read it next, and it gets either an empty file or one the encoder never finished.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock. start records it just before mRecorder is set, next to the other per-recording state. I considered asking MediaRecorder itself, but it offers no way to read back the recorded length, so measuring around start and stop is the only option that needs no new library. The result is approximate, since the encoder starts a little after recorder.start() returns, but it is good enough for a length label or a minimum-length check.

The reporting method answers two questions from one name. While mRecorder is set, it returns the milliseconds since start, capped at the limit. Otherwise it returns the length noted by the last stop. Games usually want both a running counter during recording and the final length afterwards, and one method covers both without a mode flag. The limit flag is a separate boolean, because a clip that ends exactly at the limit cannot be told apart by length alone.

Several values can change under a running recording. init may run in the middle of one and replace mFilePath and mMaxSeconds. If stop then deleted mFilePath, it would delete a file the running recorder never wrote to. So start copies the path into its own field and works out the limit in milliseconds at that moment, and stop uses only those copies. The limit uses mMaxSeconds * 1000L, so the long product cannot overflow. A limit of 0 or less means no limit, matching init's comment, and then no cap applies.

The limit case needs care in stop. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED fires, the recorder has already finished on its own, and the file holds the full recording. On some devices the stop that follows can still throw. If I treated every throw as "no data", I would delete a perfectly good full-length clip. So the listener sets the limit flag before calling stop, and stop checks that flag first. If it is set, the file is kept and the length is the elapsed time capped at the limit. The cap is there because the callback can arrive a little after the limit passed.

A stop that succeeds without the flag keeps the file and notes the elapsed time. A stop that throws without the flag is exactly the case the existing comment describes. There the length becomes 0 and the file under the recording's own path is deleted. File.delete simply returns false if the recorder never created the file, so no extra existence check is needed. The release and the clearing of mRecorder stay after all of this, so the comment saying they run even when stop threw remains true.

start resets the length and the limit flag only on success. Its failure path already promises that the state stays as it was before the call. So a failed start leaves the previous recording's result readable, which fits that promise. init also clears both values, because a result that belongs to the previous file says nothing about the newly configured one. This does not affect a recording in progress: the running length comes from the start time, and the next stop overwrites the stored length anyway.

Example one: init(60, path), then start, then the game calls stop after about 12.5 seconds. Today stop succeeds, the file stays, and the game learns nothing about it. Afterwards the reporting method returns about 12500, the limit flag is false, and the file stays. Had the game asked during the recording, say around 5 seconds in, it would have received about 5000.

Example two: init(60, path), start, and the user keeps talking. The recorder fires the max-duration info. The listener sets the flag and calls stop at an elapsed time somewhat past 60000. The stored length is min(elapsed, 60000) = 60000, the flag reads true, and the file is kept even if stop throws. Today the same run ends with the file kept and no sign that it was cut.

Example three: start, then stop right away, before any audio was encoded. Today stop throws, "stop failed" is logged, and the file is left behind. Afterwards the same log line appears, the file is deleted, and the length is 0. The game can treat 0 as "nothing to send".

Existing callers see no difference in what they get back. isRecording, start, stop, init and the volume methods keep their signatures and return values. The only visible difference is the file deletion after a stop that throws without the limit having been reached, which is what the task asks for. The file's header comment gets a sentence about the new behaviour. The new import is android.os.SystemClock, which belongs to the platform library the file already uses.

A test can reset sInstance and read mRecorder by reflection, as the existing test helpers suggest. It should check that the reported length is 0 after init and before any recording. It should check that after a failed stop without the limit flag, the file under the recording path is gone and the length is 0. It should check that when the flag is set, the file survives a throwing stop and the length never exceeds the limit. A last case is init with a different path during a recording, followed by a failing stop: the file at the new path must not be touched.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to a file, kept as one process-wide instance. init stores the length
  * limit and path and prepares the folder. start builds a MediaRecorder and keeps it in mRecorder
- * only once it is running, and stop stops and releases it. mRecorder doubles as the recording
+ * only once it is running, and stop stops and releases it, noting how long the recording ran and
+ * deleting the file when the recorder reports that nothing usable was written; getDuration and
+ * wasCutByLimit report on that. mRecorder doubles as the recording
  * flag, so start refuses while it is set and isRecording just tests it. The volume calls go
  * through the activity given to setCurrentActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -28,6 +31,17 @@
     private MediaRecorder mRecorder;
     private int mMaxSeconds;
     private String mFilePath;
+
+    // Path and limit (ms, 0 for none) of the running or last recording; init may change
+    // mFilePath and mMaxSeconds meanwhile, so stop works from these copies.
+    private String mRecordingPath;
+    private long mLimitMs;
+    // SystemClock.elapsedRealtime() when the running recording started.
+    private long mStartTime;
+    // Length in milliseconds of the last finished recording; 0 when none or when it held no data.
+    private long mLastDuration;
+    // Whether the last recording was ended by the length limit rather than by a call to stop.
+    private boolean mCutByLimit;
 
     public static AudioRecorder getInstance() {
         if (sInstance == null) {
@@ -47,6 +61,9 @@
     public boolean init(int maxSeconds, String filePath) {
         mMaxSeconds = maxSeconds;
         mFilePath = filePath;
+        // The last recording's length and limit flag describe the old file, not this one.
+        mLastDuration = 0;
+        mCutByLimit = false;
         // getAbsoluteFile gives a bare name such as rec.aac a parent (the working folder), so the
         // folder test has something to check. The result is true when the folder already exists or
         // was just made.
@@ -74,7 +91,8 @@
                     // 到达最长时长，录音器已自行停止
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                         // Going through stop releases the recorder and clears mRecorder, so a
-                        // later start is accepted again.
+                        // later start is accepted again. The flag tells stop the file is complete.
+                        mCutByLimit = true;
                         stop();
                     }
                 }
@@ -88,6 +106,11 @@
             recorder.release();
             return false;
         }
+        mRecordingPath = mFilePath;
+        mLimitMs = mMaxSeconds > 0 ? mMaxSeconds * 1000L : 0;
+        mCutByLimit = false;
+        mLastDuration = 0;
+        mStartTime = SystemClock.elapsedRealtime();
         mRecorder = recorder;
         return true;
     }
@@ -96,11 +119,25 @@
         if (mRecorder == null) {
             return;
         }
+        boolean stopped = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
             // stop 在没有录到数据时会抛异常
             Log.e(TAG, "stop failed: " + e);
+            stopped = false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        if (mCutByLimit) {
+            // The recorder ended at the limit on its own, so the file holds the full length even
+            // if stop threw; the callback can arrive a little late, hence the cap.
+            mLastDuration = mLimitMs > 0 ? Math.min(elapsed, mLimitMs) : elapsed;
+        } else if (stopped) {
+            mLastDuration = elapsed;
+        } else {
+            // Nothing usable was written: drop the file so the game does not pick up a broken one.
+            mLastDuration = 0;
+            new File(mRecordingPath).delete();
         }
         // Release and clearing run even when stop threw, so a failed stop still lets the next
         // start through.
@@ -110,6 +147,20 @@
 
     public boolean isRecording() {
         return mRecorder != null;
+    }
+
+    // 录音时长（毫秒）：录音中为已录时长，否则为上一次录音的时长（无可用录音时为 0）
+    public int getDuration() {
+        if (mRecorder != null) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            return (int) (mLimitMs > 0 ? Math.min(elapsed, mLimitMs) : elapsed);
+        }
+        return (int) mLastDuration;
+    }
+
+    // Whether the last recording ended because it reached the length given to init.
+    public boolean wasCutByLimit() {
+        return mCutByLimit;
     }
 
     // 媒体音量（STREAM_MUSIC 的音量档位）
